The filter that decides which diagnostics connections are shown repeats itself. The search for a diagnostic item and the search for a diagnostic variable are the same left-then-right lookup written out twice, and each verdict is turned into a result through an extra comparison with false. The rule that hides a connection also sits inside a null check and uses a fully qualified type name. Please simplify this so that the lookup order and the hiding rule each stand in one place and read directly. Every connection must get the same result as today.

The two lookup methods, getDiagnosticItemFromConnection and getDiagnosticVariableFromConnection, have the same body apart from one type name. Each casts the left end to ICMInterface, asks for its contained domain object and tests the type. On a match it repeats the whole chain to return the object, and otherwise it does the same for the right end. If neither matches, the answer is null. That makes four long expressions per method and eight in all for one simple idea.

The cost is that the order of the ends is a decision, yet it is written down twice. If someone changes how an end is examined in one method and forgets the other, exec-to-exec and var-to-var connections start to disagree. The comment on the variable lookup already says that it mirrors the item lookup, which tells me the two are meant to stay identical. I want the code to guarantee that instead of a comment.

The calling side has a smaller form of the same problem. In both branches the boolean from checkDiagnosticItem is compared with false, and false is returned when it matches. When it is true, control simply runs on out of the branch. The method therefore already returns what checkDiagnosticItem says, provided that the fall-through ends in true, as it does for connections that pass. Returning the verdict directly states this in one line per branch.

For the lookup I choose one private generic method, getContainedObject, which takes the two ends and the wanted class. The two existing methods stay as thin, typed wrappers, so the calls in the branches keep their meaning and their names. The ends are passed as Object because the lookup only needs something it can cast to ICMInterface, which is all the present code relies on too. I do not want to pass the connection itself under a common supertype, since I would then have to assume that getLeft and getRight are declared there. The class argument lets isInstance and cast replace the instanceof tests and the unchecked-looking casts at each return.

Another way would be to merge both lookups into one method that always ends at a DiagnosticItem, climbing from the variable to its container where needed. I leave that aside. The var-to-var branch has a condition of its own, namely that eContainer() must be a DiagnosticItem, and it sits well next to the comment that explains it. Folding it into the lookup would mix finding an object at an end with interpreting it.

In checkDiagnosticItem the real rule is buried one level down, behind a test for a non-null item, and the negative result is spelled out as a separate return. I turn the null case into an early return of true and let the last statement be the negation of the rule: the POU is in a library and the item has exactly one decider config. The && keeps its short circuit, so the size of the config list is still read only for a POU in a library. Importing IMInterface shortens the declaration of pou, so the line shows what is fetched and not a package path.

One line looks removable but must stay: the call ICMUtilities.getInstance(diagItem), whose result is ignored. The static getIMConnectedToDiag that follows probably depends on something the first call prepares. I keep both calls in the same order and with the same argument. I also leave the use of pou as it is; if that lookup ever gives null, isInLibrary() fails today and will fail in the same way afterwards.

Take an exec-to-exec connection whose left end contains some other object and whose right end contains a DiagnosticItem, where the POU is in a library and the item has one decider config. Today the left test fails, the right test succeeds, checkDiagnosticItem returns false, the comparison with false holds and the branch returns false. With the new code, getContainedObject sees that the left object is not an instance, takes the right one and returns it cast; the rule evaluates to true, its negation is false, and the branch returns false. With two decider configs the size comparison fails, so checkDiagnosticItem gives true both before and after.

The second case is a var-to-var connection with a DiagnosticVariable at each end. Today the left variable is returned and the right end is never examined. The new lookup keeps the left object as soon as it is an instance, so the left variable still wins. If its container is a DiagnosticItem, the verdict on that item is returned. If the container is something else, the condition is false and control leaves the branch exactly as it does now.

There are two small differences in evaluation. The wrappers now call getRight() even when the left end matches, because it is an argument. I accept this since it is probably a plain getter, and the right end is still cast to ICMInterface and queried only when the left one does not match. A right end of an unexpected kind therefore still does no harm beside a matching left end. In the other direction, getContainedDomainObject() is called once on the matching end and not twice, which is harmless for the same kind of accessor.

The edge cases around null also hold. If an end contains no object, isInstance(null) is false, just as instanceof is, so the search moves on to the right end or ends in null. A null item reaches checkDiagnosticItem only from the exec-to-exec branch, because the other branch tests the variable first, and the early return gives true for it as the old code does. No signature that a caller outside could use is touched; everything that changes shape is private or local.

A test should pin the results and not the structure. I would cover a match at the left end only, at the right end only, at both ends with differing verdicts, and at neither end, for both kinds of connection. Around the rule itself I would check zero, one and two decider configs with a POU in a library, and one config with a POU outside a library; only the library POU with exactly one config should be hidden. A variable whose container is not a DiagnosticItem completes the set.

@@ -16,6 +16,7 @@
 import com.dravera.pas.platform.interaspect.connection.model.IACExecToExecConnection;
 import com.dravera.pas.platform.interaspect.connection.model.IACVarToVarConnection;
 import com.dravera.pas.platform.interaspect.interfaceModel.ICMInterface;
+import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.platform.interaspect.services.util.IAMServicesControllerHelper;
 
 public class DiagnosticsReferenceConnectionFilter implements
@@ -37,11 +38,7 @@
 			{
 				// Null when neither end holds a diagnostic item, in which case checkDiagnosticItem
 				// returns true.
-				DiagnosticItem diagItem = getDiagnosticItemFromConnection((IACExecToExecConnection)connection);				
-				
-				if(checkDiagnosticItem(diagItem) == false)
-					return false;
-				
+				return checkDiagnosticItem(getDiagnosticItemFromConnection((IACExecToExecConnection)connection));
 			}
 			else if(connection instanceof IACVarToVarConnection)
 			{
@@ -51,11 +48,7 @@
 				// variable is not held by a DiagnosticItem.
 				if(diagVariable != null && diagVariable.eContainer() instanceof DiagnosticItem)
 				{
-					DiagnosticItem diagItem = (DiagnosticItem)diagVariable.eContainer();										
-					
-					if(checkDiagnosticItem(diagItem) == false)
-						return false;
-
+					return checkDiagnosticItem((DiagnosticItem)diagVariable.eContainer());
 				}
 			}				
 		}
@@ -70,21 +63,17 @@
 	 * 			false	- hide connections to diagnostic items
 	 */
 	private boolean checkDiagnosticItem(DiagnosticItem diagItem) {
+		//without a diagnostic item there is nothing to judge, so show the connection
+		if(diagItem == null)
+			return true;
+		
+		ICMUtilities.getInstance(diagItem);
+		IMInterface pou = ICMUtilities.getIMConnectedToDiag(diagItem);
+		
 		//if the diagnostic item is connected to a POU that is in a library
 		//and has exactly one decider config, hide the connection
-		if(diagItem != null)
-		{					
-			
-			ICMUtilities.getInstance(diagItem);
-			com.dravera.pas.platform.interaspect.interfaceModel.IMInterface pou = ICMUtilities.getIMConnectedToDiag(diagItem);
-			
-			if( pou.isInLibrary() && 
-				diagItem.getDiagnosticInfoDeciderConfigs().size() == 1)
-				return false;
-			
-		}
-		
-		return true;	
+		return !(pou.isInLibrary() && 
+				diagItem.getDiagnosticInfoDeciderConfigs().size() == 1);
 	}
 	
 	/**
@@ -93,16 +82,7 @@
 	 */
 	private DiagnosticItem getDiagnosticItemFromConnection(IACExecToExecConnection connection)
 	{		
-		if(((ICMInterface)connection.getLeft()).getContainedDomainObject() instanceof DiagnosticItem)
-		{
-			return (DiagnosticItem)((ICMInterface)connection.getLeft()).getContainedDomainObject();
-		}
-		else if(((ICMInterface)connection.getRight()).getContainedDomainObject() instanceof DiagnosticItem)
-		{
-			return (DiagnosticItem)((ICMInterface)connection.getRight()).getContainedDomainObject();
-		}					
-		
-		return null;
+		return getContainedObject(connection.getLeft(), connection.getRight(), DiagnosticItem.class);
 	}
 
 	/**
@@ -110,15 +90,20 @@
 	 */
 	private DiagnosticVariable getDiagnosticVariableFromConnection(IACVarToVarConnection connection)
 	{		
-		if(((ICMInterface)connection.getLeft()).getContainedDomainObject() instanceof DiagnosticVariable)
-		{
-			return (DiagnosticVariable)((ICMInterface)connection.getLeft()).getContainedDomainObject();
-		}
-		else if(((ICMInterface)connection.getRight()).getContainedDomainObject() instanceof DiagnosticVariable)
-		{
-			return (DiagnosticVariable)((ICMInterface)connection.getRight()).getContainedDomainObject();
-		}					
+		return getContainedObject(connection.getLeft(), connection.getRight(), DiagnosticVariable.class);
+	}
+
+	/**
+	 * Returns the domain object of the given type that one of the two connection ends contains, or
+	 * null when neither contains one. The left end wins when both match; the right end is cast to
+	 * ICMInterface and examined only when the left one does not match.
+	 */
+	private <T> T getContainedObject(Object left, Object right, Class<T> type)
+	{
+		Object contained = ((ICMInterface)left).getContainedDomainObject();
+		if(!type.isInstance(contained))
+			contained = ((ICMInterface)right).getContainedDomainObject();
 		
-		return null;
+		return type.isInstance(contained) ? type.cast(contained) : null;
 	}
 }
